The bottom "next" button does not reliably show the colours configured for the document screen. The four colours are read once when the view is built, so a config applied later never reaches a button that already exists. Only a plain colour background is recoloured; a shaped (rounded) background keeps its layout colour, so enabled and disabled look alike. Recolouring also writes into a drawable that may be shared with other views. The button should follow the configured colours for both kinds of background, and callers should be able to refresh them on demand.

Today the constructor reads four colours from `OcrUiConfig.getDocConfig()`: enabled and disabled background, and enabled and disabled text. The comment there says they are resolved once, and nothing reads them again. `setButtonText` then picks the pair that matches `enabled`. It paints the background only when `nextButton.getBackground()` is a `ColorDrawable`, and it always sets the text colour and the enabled flag.

There are three weaknesses. First, if the document config is replaced or changed after this view exists, the button keeps the old colours until the view is rebuilt. Second, a rounded button is usually a shape drawable, a `GradientDrawable`. For that case the `instanceof ColorDrawable` check fails, so the configured background colours are ignored completely. Third, `setColor` runs on the drawable as it comes from `getBackground()`, without `mutate()`. Drawables created from the same resource share their constant state, so recolouring one button can recolour other views that use the same background resource.

I want the colour handling to live in one place that both the state switch and a refresh can use. I will move the four config reads into a private `loadColors()` that the constructor calls, so the reads stay in the same order and use the same fallbacks (`dtf_ocr_theme`, `dtf_ocr_white`, `dtf_ocr_gray_line`, `dtf_ocr_white`). The painting part of `setButtonText` becomes a private `applyColors(boolean)`. It keeps the file's null-check style: everything sits inside `if (null != nextButton)`, and it sets the background, the enabled flag and the text colour in the same order as now.

To refresh, the view has to know which state it last showed. I will add a private `Boolean appliedEnabled` that stays null until `setButtonText` has run once. A new public `reloadColors()` re-reads the config and, if a state is known, calls `applyColors` with it. Before the first `setButtonText` it only refreshes the fields. That is deliberate: painting an assumed state would change how the button looks before anyone has asked for a state, and the layout's own initial look should stay as it is. I use a boxed `Boolean` so that "never set" is not mistaken for `false`.

I considered re-reading the config inside every `setButtonText` call instead of adding a refresh method. That would fix staleness without a new entry point. But it moves config lookups and resource resolution onto a path that is probably called on every state change. It also would not help when the config changes while the state stays the same, which is exactly when a caller needs a repaint. An explicit refresh keeps the state switch cheap and makes the refresh timing visible. I also considered painting through a tint list, which works for any drawable. That recolours drawables that are meant to be left alone, which the current comment promises, and it mixes with whatever tint the layout sets. Recolouring the two drawable types that have a direct `setColor` is narrower and predictable.

In `applyColors` the background branch becomes: a `ColorDrawable` or a `GradientDrawable` is recoloured through `bgDraw.mutate()`, and any other drawable is left alone as before. For both classes `mutate()` returns the same instance with its own state, so casting the result is safe. The view keeps its background object, and other users of the resource stop being affected. I will rewrite the comment above the branch to say this, since the old one says only a plain colour is handled.

Some examples. Suppose the background is a `GradientDrawable` and a caller passes `setButtonText("Next", false)`. Today the label becomes "Next", the button is disabled, and the text takes `txtColorDisabled`, but the shape keeps its layout colour. With the change, the shape also takes `bgColorDisabled`. Suppose instead the background is a `ColorDrawable` and a caller passes `setButtonText(null, true)`. Today and after the change the label stays, the button is enabled, and the background becomes `bgColorEnabled`. The only difference is that the colour is now written into this view's own copy.

Edge cases: when `nextButton` is null, `setButtonText` and `applyColors` do nothing, as now. `reloadColors` still refreshes the fields, and `appliedEnabled` stays null because it is only set inside the null check. The empty-text rule in `setButtonText` does not change. The click forwarding and the overridden `setOnClickListener` are not touched. The fields keep their names, their public visibility and their starting value of -1, so any code that reads them still compiles. The public surface only gains `reloadColors()`.

Two comments have to follow the code. The file's header says the colours are read once, in the constructor. The constructor comment says changes made after construction do not reach the view. Both become false, so I will reword them to mention `reloadColors`. I will also note in the constructor comment that the view does not pick up config changes by itself.

A test should check several things. With a shape background, `setButtonText(x, false)` leaves the background colour equal to `bgColorDisabled`, and `true` gives `bgColorEnabled`. Two instances inflated from the same layout keep different background colours after one of them is switched. `reloadColors()` after swapping the config repaints in the last requested state. `reloadColors()` before any `setButtonText` changes the fields but not the button's colours or enabled flag.

@@ -1,6 +1,7 @@
 /*
  * Bottom "next" button whose enabled state and colours are switched by setButtonText. The four
- * colours are read from the document config once, in the constructor. A click on the inner button
+ * colours are read from the document config in the constructor and again by reloadColors, which
+ * repaints the button in its last state. A click on the inner button
  * is forwarded to the listener given through setOnClickListener.
  */
 package com.veldavan.face.ocr.ui.widget;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,11 @@
     public int txtColorEnabled = -1;
     public int bgColorDisabled = -1;
     public int txtColorDisabled = -1;
+    /**
+     * State last passed to setButtonText, or null before the first call; reloadColors repaints the
+     * button in this state.
+     */
+    private Boolean appliedEnabled = null;
 
     public OCRBottomBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +63,14 @@
                 }
             });
         }
-        // Resolved once; config changes made after construction do not reach this view.
+        // Resolved here and again by reloadColors; config changes are not picked up on their own.
+        loadColors();
+    }
+
+    /**
+     * Reads the four button colours from the current document config.
+     */
+    private void loadColors() {
         bgColorEnabled = OcrUiConfig.getDocConfig().getNextBgColor(DTFaceSdk.getInstance().getContext(), ToygerInitializer.getResourceId("dtf_ocr_theme"));
         txtColorEnabled = OcrUiConfig.getDocConfig().getNextTxtColor(DTFaceSdk.getInstance().getContext(), R.color.dtf_ocr_white);
         bgColorDisabled = OcrUiConfig.getDocConfig().getNextDisableBgColor(DTFaceSdk.getInstance().getContext(), R.color.dtf_ocr_gray_line);
@@ -71,14 +85,40 @@
             if (!TextUtils.isEmpty(btnText)) {
                 nextButton.setText(btnText);
             }
+            applyColors(enabled);
+            appliedEnabled = enabled;
+        }
+    }
+
+    /**
+     * Paints the button background and text in the colours for the given state and sets the
+     * enabled flag.
+     */
+    private void applyColors(boolean enabled) {
+        if (null != nextButton) {
             //background
+            int bgColor = enabled ? bgColorEnabled : bgColorDisabled;
             Drawable bgDraw = nextButton.getBackground();
-            // Only a plain colour background is recoloured; any other drawable is left as it is.
+            // A plain colour or a shape background is recoloured on its own copy, so other views
+            // sharing the same resource keep their colour; any other drawable is left as it is.
             if (bgDraw instanceof ColorDrawable) {
-                ((ColorDrawable) bgDraw).setColor(enabled ? bgColorEnabled : bgColorDisabled);
+                ((ColorDrawable) bgDraw.mutate()).setColor(bgColor);
+            } else if (bgDraw instanceof GradientDrawable) {
+                ((GradientDrawable) bgDraw.mutate()).setColor(bgColor);
             }
             nextButton.setEnabled(enabled);
             nextButton.setTextColor(enabled ? txtColorEnabled : txtColorDisabled);
+        }
+    }
+
+    /**
+     * Re-reads the colours from the document config and repaints the button in the state given to
+     * the last setButtonText call. Before that first call only the colours are refreshed.
+     */
+    public void reloadColors() {
+        loadColors();
+        if (null != appliedEnabled) {
+            applyColors(appliedEnabled);
         }
     }
 
